When the account activity comes back with RESULT_OK but carries no data or extras, the handler always pops up the "android_account_failed" toast. Callers that show their own error message, or that run sign-in where a toast would be out of place, end up with a duplicate or unwanted message and cannot stop it. I'd like a way to construct the handler with that failure toast turned off. The failure should still be logged as a warning and the method should still return null. The existing single-argument constructor must keep behaving exactly as it does today.

Today `handleActivityResult` looks only at `Activity.RESULT_OK`. If the intent is present and has extras, it returns an `AuthResult` built from the "token" string. Otherwise it calls `Logger.logWarning()`, shows a short toast with `R.string.android_account_failed`, and falls through to return null. Cancels return null silently. The toast is hard-wired: the only state the handler has is the `Context`, so no caller can have the failure handled without the toast.

That is a problem because the handler is not the only party that learns about the failure. The caller gets a null result back and may well show its own message or retry. A handler created for a flow with its own error UI would then show two messages for one failure. The fix belongs in this class, because this is where the toast is raised. A caller cannot suppress a toast after it has been shown.

I will make it a construction-time choice: a second constructor taking `Context` and a `boolean showFailureToast`, stored in a final field next to `context`. The existing `AccountAuthHandler(Context)` delegates with `true`. The program constructs the handler through that one-argument form, in `AccountUtils`, and it compiles and behaves exactly as before, toast included. A constructor flag suits a class whose only other state is a final context. A mutable setter would let the behaviour change between `authenticate()` and the activity result, and nothing here needs that. I also add a small read-only accessor, `isFailureToastShown()`, so code holding a handler can tell which mode it was built in without keeping its own copy of the flag.

I considered a narrower approach that skips only the `Toast` and leaves `Logger.logWarning()` inline, and also one that drops the warning too when quiet. Dropping the warning would be wrong. The log is the diagnostic record that the activity returned RESULT_OK with nothing usable, and a caller that takes over the UI still wants that recorded. So the warning stays unconditional. To keep the failure branch readable, I move the warning and the guarded toast into a private `reportFailure()` method. The branch in `handleActivityResult` becomes one call, and the helper reads as log first, toast only if enabled, the same order as today.

The comment at the top of `handleActivityResult` currently says RESULT_OK without data or extras "gets a warning and a toast". That becomes false when the toast is off, so I reword it to say the toast appears unless it has been turned off. The class Javadoc also gains a sentence pointing at the two-argument constructor, so the option can be found from the type itself.

A few edge cases. The toast only ever appears in one path: RESULT_OK with a null intent or null extras. Cancels never reached it, so the flag has no effect on them. A bundle that lacks "token" still returns an `AuthResult` with a null token and no toast in either mode, because that path never touched the toast. `refreshAuthToken()` is separate. Its null activity makes `AccountUtils` notify rather than prompt, and that is probably `AccountUtils`' own notification, not this toast, so the flag does not reach it. I keep the Javadoc scoped to failures reported by the activity so it promises nothing about refreshes.

Two examples. With `new AccountAuthHandler(context)` and `handleActivityResult(Activity.RESULT_OK, null)`, the current code logs a warning, shows the toast and returns null. After the change it does the same: warning, toast, null. With `new AccountAuthHandler(context, false)` and the same arguments, it logs the warning, shows nothing and returns null. For `handleActivityResult(Activity.RESULT_OK, data)` where the extras hold "token" = "abc", both handlers return an `AuthResult` carrying "abc", as today.

Nothing else has to change. The `AuthHandler` methods keep their signatures, `authenticate()` still builds the same intent, and no preference key or account type is touched. `R.string.android_account_failed` and `Toast.LENGTH_SHORT` stay as they are inside the helper, and no new imports are needed because `Toast` is already imported.

A test should pin down four cases. The default constructor still shows the toast for RESULT_OK with null data. The quiet handler shows no toast for the same input but still returns null and still logs. Both handlers return the token unchanged when extras are present. The accessor reports `true` for the one-argument constructor and reflects the passed value for the two-argument one. A Robolectric-style check of the latest toast is probably the simplest way to observe whether a toast was shown.

@@ -18,13 +18,40 @@
 
 /**
  * {@link AuthHandler} that authenticates through {@link AndroidAccountActivity}.
+ *
+ * <p>By default a failed sign-in reported by the activity is shown to the user as a short toast.
+ * Callers that show their own error UI can turn the toast off through
+ * {@link #AccountAuthHandler(Context, boolean)}.
  */
 public final class AccountAuthHandler implements AuthHandler {
 
   private final Context context;
+  private final boolean showFailureToast;
 
+  /**
+   * Creates a handler that shows a toast when the activity reports a failure.
+   */
   public AccountAuthHandler(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a handler.
+   *
+   * @param context the context used to start the activity, read preferences and show toasts
+   * @param showFailureToast whether a failure reported by the activity is shown as a toast; the
+   *     warning is logged either way
+   */
+  public AccountAuthHandler(Context context, boolean showFailureToast) {
     this.context = context;
+    this.showFailureToast = showFailureToast;
+  }
+
+  /**
+   * Returns whether failures reported by the activity are shown as a toast.
+   */
+  public boolean isFailureToastShown() {
+    return showFailureToast;
   }
 
   public void initialize() {
@@ -40,8 +67,8 @@
 
   public AuthResult handleActivityResult(int resultCode, Intent data) {
     // Only RESULT_OK is examined, so cancels from AccountCancelListener or AccountCancelRunnable
-    // return null silently. RESULT_OK without data or extras gets a warning and a toast;
-    // FetchTokenTask sends that for an empty token.
+    // return null silently. RESULT_OK without data or extras gets a warning and, unless the
+    // toast has been turned off, a toast; FetchTokenTask sends that for an empty token.
     if (resultCode == Activity.RESULT_OK) {
       if (data != null) {
         Bundle extras = data.getExtras();
@@ -51,11 +78,20 @@
           return new AuthResult(token);
         }
       }
-      Logger.logWarning();
+      reportFailure();
+    }
+    return null;
+  }
+
+  /**
+   * Logs a failed sign-in and, if enabled, tells the user about it with a toast.
+   */
+  private void reportFailure() {
+    Logger.logWarning();
+    if (showFailureToast) {
       Toast.makeText(context, R.string.android_account_failed, Toast.LENGTH_SHORT)
            .show();
     }
-    return null;
   }
 
   /**
